The contraband list fragment handles its filter state in several scattered copies. The three argument keys are spelled out as string literals once when the fragment is built and again when the view reads them back. The three type fields are assigned in two places. Both filter setters repeat the same "refresh only once the view exists" check. The result handler is an inline block inside the request method. A typo in one key, or a fifth filter, would have to be fixed in several places. The class should state each of these things once, and its behaviour for callers must stay exactly the same.

Today the fragment carries three type filters, `goodsTypeId`, `limitType` and `carriageLimitType`, plus a free-text `goodsName`. The type filters reach it in two ways. `newInstance` puts them into a Bundle under the keys "goodsTypeId", "limitType" and "carriageLimitType". `setTypeId` assigns them directly. When the view is created, `onViewCreated` reads the same three keys back out of the arguments and assigns the same three fields again.

The key strings therefore appear twice each, once on the writing side and once on the reading side. Nothing ties the two together. If someone mistypes "carriageLimitType" on one side, `getString` quietly returns null. That null then flows into the presenter request as a filter value, and nothing fails loudly. This is the most fragile duplication in the class. The natural cure is a private constant per key, used on both sides. The literal values stay exactly as they are, so any fragment state the system restores from these arguments keeps working.

The second repetition is the assignment of the three type fields. `setTypeId` and `onViewCreated` each write all three fields one after another. I want a single private method that takes the three values and stores them. Both paths then go through it. Adding a fifth filter later then means touching one assignment site rather than two, and the two paths cannot drift apart in which fields they set.

The third repetition is the guard `if (isViewCrated) { startRefresh(); }`, which sits in both `setGoodsName` and `setTypeId`. The field's own comment explains why it exists: the presenter is only created in `onViewCreated`, so a refresh before that point would reach `onRefresh` with a null `contrabandQueryPresenter`. That is probably how `startRefresh` in the base list works. I will move the guard into one private method and give it a short comment saying why it waits for the view. Each setter then becomes "store the value, then refresh if possible", and the reason for the condition lives in exactly one place.

The last piece is the observer in `onRefresh`. It is an inline lambda that stores the model and, when `records` is not null, hands the records to `setDataChange`. Its comment about empty results is worth keeping. The lambda makes the request method longer than it needs to be, though, and mixes "ask for a page" with "apply a page". I will move the body into a private method taking a `ContrabandModel` and pass it as `this::onContrabandLoaded`. `LiveData.observe` takes an `Observer`, which has a single `onChanged` method, so the method reference fits wherever the lambda did. The file already uses a lambda, so method references need no new language level.

I considered a bigger restructuring instead: gathering the four filters into a small value object, or having `onViewCreated` stop overwriting values that `setTypeId` received earlier. The first would spread a new type into the presenter call, and the presenter is shared code I should not reshape for one fragment. The second is a behaviour change, not a refactor. The comment in `onViewCreated` states explicitly that pre-view values from `setTypeId` are replaced by the `newInstance` arguments. The activity builds both its list fragment and its search fragment with `newInstance("0", "0", "0")` and then calls `setTypeId` or `setGoodsName`. Whether those calls can happen before the view exists still has to be checked. Until it is, the override order must stay exactly as it is, and the existing comment stays true.

Order inside `onViewCreated` matters and stays the same. `super.onViewCreated` runs first, then `isViewCrated` becomes true, then the arguments are applied, then the presenter is constructed. Reading `getArguments()` once into a local instead of three times returns the same Bundle, so nothing observable changes. As before, a null arguments Bundle would throw here. Every instance in practice comes from `newInstance`, which always sets arguments, so I keep that as it is rather than adding a guard the file never had.

Here is an example with the activity's own call. `newInstance("0", "0", "0")` stores "0" under each of the three keys, today and afterwards alike. When the view is created, `onViewCreated` reads back "0", "0", "0" into `goodsTypeId`, `limitType` and `carriageLimitType`. The new version reads the same keys through the constants and assigns the same three fields through the shared method, so the fields hold "0", "0", "0" again.

A second example is `setTypeId("12", "1", "2")`. Once the view exists, today the three fields become "12", "1", "2" and `startRefresh` runs. Afterwards the shared assignment sets the same values and the shared guard calls `startRefresh` for the same reason. Before the view exists, both versions only store the values. `onViewCreated` later replaces them with the argument values, which stay "0" in the activity's case.

For the result path, take a `ContrabandModel` whose `records` is null and whose `total` is 30. Today the lambda sets `model` to it and skips `setDataChange`, so `getTotalCount` returns 30 and the list keeps its rows. The extracted method does the same two steps in the same order. The `hasObservers` early return in `onRefresh` stays untouched. A LiveData that already has an observer still gets no second one. The `onLoadMore` delegation to `onRefresh` is already as small as it can be, so I leave it.

Nothing outside the class can notice any of this. `newInstance`, `setGoodsName` and `setTypeId` keep their signatures and their effects, and the new constants and helpers are private. The `isViewCrated` field keeps its name and comment, which remain accurate. The header comment describing filters, setters and the LiveData observation also stays correct.

A test should pin down the behaviour I am careful not to change. First, a fragment from `newInstance("a", "b", "c")` ends up with those three filter values after view creation. Second, `setTypeId` before view creation is overridden by the arguments, while after view creation it triggers exactly one refresh with the new values. Third, `setGoodsName` before view creation does not refresh. Fourth, a result with null `records` updates `getTotalCount` without calling `setDataChange`.

@@ -19,6 +19,10 @@
 
 public class ContrabandQueryListFragment extends BaseListFragment {
 
+    private static final String ARG_GOODS_TYPE_ID = "goodsTypeId";
+    private static final String ARG_LIMIT_TYPE = "limitType";
+    private static final String ARG_CARRIAGE_LIMIT_TYPE = "carriageLimitType";
+
     private ContrabandQueryAdapter contrabandQueryAdapter;
     private ContrabandQueryPresenter contrabandQueryPresenter;
     private String goodsName;
@@ -35,24 +39,34 @@
     public static ContrabandQueryListFragment newInstance(String goodsTypeId, String limitType, String carriageLimitType) {
         Bundle bundle = new Bundle();
         ContrabandQueryListFragment contrabandQueryListFragment = new ContrabandQueryListFragment();
-        bundle.putString("goodsTypeId", goodsTypeId);
-        bundle.putString("limitType", limitType);
-        bundle.putString("carriageLimitType", carriageLimitType);
+        bundle.putString(ARG_GOODS_TYPE_ID, goodsTypeId);
+        bundle.putString(ARG_LIMIT_TYPE, limitType);
+        bundle.putString(ARG_CARRIAGE_LIMIT_TYPE, carriageLimitType);
         contrabandQueryListFragment.setArguments(bundle);
         return contrabandQueryListFragment;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
-        if (isViewCrated) {
-            startRefresh();
-        }
+        refreshIfViewCreated();
     }
 
     public void setTypeId(String goodsTypeId, String limitType, String carriageLimitType) {
+        applyTypeFilter(goodsTypeId, limitType, carriageLimitType);
+        refreshIfViewCreated();
+    }
+
+    private void applyTypeFilter(String goodsTypeId, String limitType, String carriageLimitType) {
         this.goodsTypeId = goodsTypeId;
         this.limitType = limitType;
         this.carriageLimitType = carriageLimitType;
+    }
+
+    /**
+     * Starts a refresh with the current filters, but only once onViewCreated has created the
+     * presenter. Before that the filters are only stored.
+     */
+    private void refreshIfViewCreated() {
         if (isViewCrated) {
             startRefresh();
         }
@@ -65,9 +79,10 @@
         isViewCrated = true;
         // The arguments are read again here, so values passed to setTypeId before the view was
         // created are replaced by the newInstance arguments.
-        goodsTypeId = getArguments().getString("goodsTypeId");
-        limitType = getArguments().getString("limitType");
-        carriageLimitType = getArguments().getString("carriageLimitType");
+        Bundle arguments = getArguments();
+        applyTypeFilter(arguments.getString(ARG_GOODS_TYPE_ID),
+                arguments.getString(ARG_LIMIT_TYPE),
+                arguments.getString(ARG_CARRIAGE_LIMIT_TYPE));
         // The presenter is only created here, so onRefresh must not run before onViewCreated.
         contrabandQueryPresenter = new ContrabandQueryPresenter(this, this);
     }
@@ -98,16 +113,16 @@
             return;
         }
 
-        liveData.observe(this, contrabandModel -> {
-            model = contrabandModel;
-            // A result without records leaves the list as it is, but the model, and with it the
-            // total, is still replaced.
-            if (contrabandModel.records != null) {
-                setDataChange(contrabandModel.records);
-            }
-        });
+        liveData.observe(this, this::onContrabandLoaded);
+    }
 
-
+    private void onContrabandLoaded(ContrabandModel contrabandModel) {
+        model = contrabandModel;
+        // A result without records leaves the list as it is, but the model, and with it the
+        // total, is still replaced.
+        if (contrabandModel.records != null) {
+            setDataChange(contrabandModel.records);
+        }
     }
 
 
